The background monitor always stops itself exactly one minute after it starts, and it always samples with a record interval of 10. Callers who want a longer or shorter capture, or who want the monitor to keep running until they stop it themselves, have no way to ask for that. They would have to copy the class. We want the caller to be able to choose, before starting, how long the monitor runs (zero meaning no automatic stop) and which record interval it uses. The current behaviour stays the default, so existing callers see no difference.

Today `startSlientMonitor` builds a `SystemMonitorConf` with `recordInterval = 10` written in as a literal. It starts the executor and then arms a `Timer` with `monitorTimer.schedule(monitorTask, 1000*60)`. Both numbers are fixed in the body of the method. The only thing a caller can influence before starting is the list of items, through `setMonitorConfig`, and the language code passed to start. So every run of this class produces a report covering at most sixty seconds, sampled at the same interval, whatever the caller needs.

That is a real limitation for the class's own job. It exists to capture a window of system behaviour and upload the report. How long that window lasts and how densely it is sampled are the two obvious knobs such a capture has. A caller that launches a long task and wants the monitor to cover all of it currently gets only the first minute. A caller that explicitly calls `stopSlientMonitor` when its work is done still races against the one-minute timer. If the work takes longer, the timer wins and uploads a truncated report, and the later stop call finds `isMonitorStop` already true and does nothing.

I want to follow the pattern the class already uses for its one setting. `setMonitorConfig` stores a value in a field, and the comment on that field says it is read only when `startSlientMonitor` builds its parameter, so later changes do not reach a running monitor. I will add `setMonitorDuration` and `setRecordInterval` the same way, with matching getters, each backed by a field. Each field is documented as read only by `startSlientMonitor`. Defaults live in two public constants, `DEFAULT_MONITOR_DURATION = 1000*60` and `DEFAULT_RECORD_INTERVAL = 10`. A caller that never touches the setters therefore gets exactly the values the literals give today.

I considered passing the duration and interval as extra arguments to `startSlientMonitor` instead. The existing callers call `startSlientMonitor(language)` with one argument, and I must not break them. Adding parameters would mean keeping the old signature alongside a new one. Setters avoid that and match how the item list is already supplied: configure first, then start. They also keep the start method's signature unchanged, which the test relies on when it calls `startSlientMonitor("zh")` and later `startSlientMonitor(null)`.

The duration needs a way to say "no automatic stop". Zero is the natural value for that: a delay of zero to `Timer.schedule` would fire immediately, which no caller could sensibly want. So in `startSlientMonitor`, I read `monitorDuration` once into a local. When it is above zero, I create the `Timer`, the `SlientMonitorStopTask`, and schedule it with that delay, just as now. When it is zero, I arm no timer and set `monitorTimer` to null. A negative duration has no meaning, so `setMonitorDuration` rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

Setting `monitorTimer` to null in the zero case matters for the stop path. `stopSlientMonitor` already guards with `if(monitorTimer!=null)` before calling `cancel()`, so a run without a timer passes through that check. It then goes on to stop the executor and upload on its own thread, unchanged. Without the explicit null, a timer left over from an earlier start with a positive duration would still be referenced. Cancelling an already cancelled timer is harmless, but holding the stale object is misleading.

The stop task itself needs no change. It only ever runs when a timer was armed, which now means the duration was positive. At that moment `monitorTimer` is the timer that scheduled it, unless the caller started again in between; that situation existed before this change as well. The task's lock-and-flag logic still guarantees that only one of the task and `stopSlientMonitor` performs the upload.

For the record interval, I only know what the file shows: the value is handed to `SystemMonitorConf.recordInterval`, next to `writeReportInterval = 2`. I do not want to guess its unit in the documentation. I describe it as the value handed to that field, in the units that class uses. `setRecordInterval` rejects values that are zero or negative: an interval of zero between records makes no sense for any unit. Passing it through unchecked would leave the executor to deal with it, probably badly. `writeReportInterval` stays at 2. The flags and the JSON parameter stay untouched, since nothing here concerns them.

A concrete comparison helps. A caller who does nothing new gets a configuration with `recordInterval` of 10 and a timer scheduled for 60000 ms, exactly as the present lines give. A caller that calls `setMonitorDuration(300000)` and `setRecordInterval(5)` before `startSlientMonitor("zh")` gets `recordInterval` 5 and a timer scheduled for 300000 ms. The stop task fires five minutes after start unless `stopSlientMonitor` comes first. A caller that calls `setMonitorDuration(0)` gets no timer at all. The monitor runs, and the report is uploaded only when that caller invokes `stopSlientMonitor`.

There is a trade-off in the zero case. If the caller forgets to stop, the monitor runs indefinitely and nothing is uploaded. That is the point of asking for it, and the default stays bounded, so only callers who opt in take on that responsibility. I will say so in the setter's documentation and in the class header.

Thread safety stays as it is. The setters are plain assignments, like `setMonitorConfig`. The values are read once in `startSlientMonitor`, which the caller invokes from the same flow that configured them. Because the duration is copied into a local before scheduling, a `setMonitorDuration` call after start cannot move the stop of a monitor that is already running. The comment next to the scheduling says this explicitly. It also replaces the old comment that spelled out the fixed 60000 ms, which would otherwise become false.

The class header also has to change. It currently promises that the monitor runs for at most one minute and that start always arms a one-shot timer; neither stays true once the duration is configurable. I rewrite it to say the limit is one minute unless set otherwise. It lists the optional setters before start, says the timer is armed only for a positive duration, and says that with zero only `stopSlientMonitor` stops and uploads. The description of the lock and flag stays as it is.

A test should pin down the defaults first. Without any setter call, `getMonitorDuration()` returns 60000 and `getRecordInterval()` returns 10. Start, then stop, behaves exactly as the existing test sequence expects. It should check that `setMonitorDuration(-1)` and `setRecordInterval(0)` throw `IllegalArgumentException` and leave the previous values in place. With a short positive duration, the upload should happen once, without an explicit stop. With a duration of zero, nothing should be uploaded until `stopSlientMonitor` is called. A stop after that should upload once. It would also be worth asserting that changing the duration after start does not affect the running monitor.

Nothing outside this class needs to change for the defaults to hold. The launch manager keeps calling `setMonitorConfig`, `startSlientMonitor(language)` and `stopSlientMonitor()`, and it gets the same one-minute, interval-10 behaviour as before. It can opt into the new settings later with one extra call before start.

@@ -1,8 +1,11 @@
 /*
- * Runs a system monitor in the background for at most one minute and then uploads its report.
- * setMonitorConfig must come before startSlientMonitor, which builds the monitor configuration,
- * starts a SystemMonitorExecutor and arms a one-shot Timer. Whichever comes first,
- * stopSlientMonitor or the timer task, stops the executor and uploads the report. The
+ * Runs a system monitor in the background for a limited time (one minute unless
+ * setMonitorDuration says otherwise) and then uploads its report.
+ * setMonitorConfig, and optionally setMonitorDuration and setRecordInterval, must come before
+ * startSlientMonitor, which builds the monitor configuration, starts a SystemMonitorExecutor
+ * and, when the duration is above zero, arms a one-shot Timer. Whichever comes first,
+ * stopSlientMonitor or the timer task, stops the executor and uploads the report. With a
+ * duration of zero no timer is armed and only stopSlientMonitor stops and uploads. The
  * isMonitorStop flag is checked and set under the object's lock, so only one of them does so.
  */
 package com.chinamobile.ots.engine.auto.executor.sysmonitor;
@@ -23,6 +26,17 @@
 
 public class SlientMonitor {
 
+    /**
+     * Time in milliseconds after which the monitor stops by itself unless setMonitorDuration
+     * sets another value: 1000*60 = 60000 ms, one minute.
+     */
+    public static final long DEFAULT_MONITOR_DURATION = 1000*60;
+    
+    /**
+     * Record interval handed to SystemMonitorConf unless setRecordInterval sets another value.
+     */
+    public static final int DEFAULT_RECORD_INTERVAL = 10;
+
     private Context mContext;
     
     private SystemMonitorExecutor monitorCaseObject;
@@ -41,12 +55,55 @@
      */
     private List<SystemMonitorItem> monitorConfig = null;
     
+    /**
+     * Milliseconds from start to the automatic stop; zero means no automatic stop. Read only by
+     * startSlientMonitor, like monitorConfig.
+     */
+    private long monitorDuration = DEFAULT_MONITOR_DURATION;
+    
+    /**
+     * Value handed to SystemMonitorConf.recordInterval, in the units that class uses. Read only
+     * by startSlientMonitor, like monitorConfig.
+     */
+    private int recordInterval = DEFAULT_RECORD_INTERVAL;
+    
     public SlientMonitor(Context context){
         this.mContext = context;
     }
     
     public void setMonitorConfig(List<SystemMonitorItem> monitorConfig){
         this.monitorConfig = monitorConfig;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the next startSlientMonitor lets the monitor run before the
+     * timer stops it and uploads the report. Zero arms no timer, so the monitor runs, and nothing
+     * is uploaded, until stopSlientMonitor is called. A negative value is rejected.
+     */
+    public void setMonitorDuration(long durationMillis){
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("monitor duration must not be negative: " + durationMillis);
+        }
+        this.monitorDuration = durationMillis;
+    }
+    
+    public long getMonitorDuration(){
+        return monitorDuration;
+    }
+    
+    /**
+     * Sets the record interval the next startSlientMonitor hands to SystemMonitorConf. It must be
+     * above zero.
+     */
+    public void setRecordInterval(int recordInterval){
+        if(recordInterval <= 0){
+            throw new IllegalArgumentException("record interval must be above zero: " + recordInterval);
+        }
+        this.recordInterval = recordInterval;
+    }
+    
+    public int getRecordInterval(){
+        return recordInterval;
     }
     
     public void startSlientMonitor(String language){
@@ -59,7 +116,7 @@
         SystemMonitorConf  monitorConfiguration = new SystemMonitorConf();
         monitorConfiguration.reportFilePath = reportPath + File.separator + monitorReportOutputFileName;
         monitorConfiguration.reportZipDirPath = OTSDirManager.getFullPath(OTSDirManager.OTS_CASE_EXECUTE_DIR_LOCAL)+File.separator;
-        monitorConfiguration.recordInterval = 10;
+        monitorConfiguration.recordInterval = recordInterval;
         monitorConfiguration.writeReportInterval = 2;
         monitorConfiguration.isconsum = true;
         monitorConfiguration.isdischarge = true;
@@ -72,11 +129,18 @@
         monitorCaseObject = new SystemMonitorExecutor(mContext, monitorConfiguration, "09002");
         monitorCaseObject.startMonitorThread();
         isMonitorStop =false;
-        monitorTimer = new Timer();
-        TimerTask monitorTask = new SlientMonitorStopTask();
-        // 1000*60 = 60000 ms: the stop task fires once, a minute after start, unless
-        // stopSlientMonitor cancels the timer first.
-        monitorTimer.schedule(monitorTask, 1000*60);
+        // The duration is read once here, so a later setMonitorDuration does not move the stop of
+        // a monitor that is already running. With the default of 60000 ms the stop task fires once,
+        // a minute after start, unless stopSlientMonitor cancels the timer first. With zero no
+        // timer is armed and the monitor runs until stopSlientMonitor.
+        long duration = monitorDuration;
+        if(duration > 0){
+            monitorTimer = new Timer();
+            TimerTask monitorTask = new SlientMonitorStopTask();
+            monitorTimer.schedule(monitorTask, duration);
+        }else{
+            monitorTimer = null;
+        }
     }
     
     public synchronized void stopSlientMonitor(){
